When the bottom_nav layout holds a view of the wrong type, binding fails with a bare ClassCastException. That happens when a navigation id sits on something other than a Button, such as an ImageButton, or when the root is not a CardView. The cast message does not say which id was involved. The main screen bindings bind this layout as a child, so the failure surfaces there too and is hard to trace. Wrong-type failures should name the offending id, or the root, and the class actually found. Missing-view errors and the lookup order must stay as they are.

The binder resolves the three buttons in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to Button on the same line. The root is cast to CardView only after all three buttons have been found. A missing button is handled well: the variable i tracks the id being searched, and the final NullPointerException names that id through getResourceName. A present view of the wrong type gets no such care. The cast throws first, and its message only says that one class cannot be cast to another. It does not say which of navigation_1, navigation_2 or navigation_3 was involved.

This matters more here than in a standalone screen. The outer main and content bindings bind their own bottom_nav child, so a layout mistake in this card shows up as a failure from the outer bind. Someone who swaps a Button for an ImageButton while restyling the bar gets a stack trace pointing into generated-looking binder code. Nothing in that trace says which of the three entries is wrong. The root has the same problem. If the card is rewrapped in another container, the cast to CardView fails with no mention of bottom_nav.

I want to keep everything about the missing-view path exactly as it is: the order 1, 2, 3, the early stop, the NullPointerException type and its "Missing required view with ID: " text. I also want to keep the exception type for the wrong-type case. Callers or tests that catch ClassCastException today should still catch it. Only the message gets richer. I thought about throwing IllegalStateException, but that changes the contract with no gain. ClassCastException already means "this view is not what the binding needs".

The cleanest way is a small private helper that does the lookup and the type check together. It returns null when the child is absent, so the existing null checks and the i bookkeeping keep working unchanged. When the child exists but is not a Button, it throws a ClassCastException. The message names the resource through view.getResources().getResourceName(id), the same call the missing-view path already uses, plus the child's actual class name. The three call sites become one-line calls to it. I could inline three instanceof blocks instead, but that triples the same message text inside an already deeply nested method.

For the root, I keep the check where the cast happens now, after all three buttons are found, rather than moving it to the top. Moving it would change which error wins when the root is wrong and a button is also missing. Today that case gives the missing-view NullPointerException, and it still will. At the existing spot, an instanceof check throws a ClassCastException stating that the root of bottom_nav must be a CardView, and the real class is appended. After the check, the cast can no longer fail. The comment above it says the root is cast only after the buttons are found and that a bad root throws a ClassCastException. I reword it so it says the root is checked there and the exception names the class.

Edge cases. Subclasses of Button, such as a material button, pass the instanceof check, so they still bind as before. The type check runs per lookup and immediately, like today's cast. If navigation_1 is the wrong type, navigation_2 and navigation_3 are never searched. The check does not call getResourceName on the happy path, so a correct layout costs nothing extra. The comment at the top of bind gains a sentence about the wrong-type stop. The file header says a missing button makes the outer binds throw. I extend it to wrong-type views, since those propagate the same way. The inflate methods go through bind, so they pick up the new messages without changes.

Take a layout where navigation_2 is an ImageButton and the other two are Buttons. Today navigation_1 resolves, then the cast of navigation_2 throws a ClassCastException whose message mentions only ImageButton and Button. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of navigation_2 from getResourceName, then " must be a Button but is android.widget.ImageButton". navigation_3 is still never searched.

A second case: three proper Buttons inside a FrameLayout root. Today all three lookups succeed and the cast to CardView throws a bare ClassCastException. Afterwards it throws a ClassCastException with "Root view of bottom_nav must be a CardView but is android.widget.FrameLayout". If that FrameLayout also lacks navigation_3, both versions throw the NullPointerException naming navigation_3, because the null check comes first.

A test should pin down four things. A wrong-type view at each position throws ClassCastException with the right id in the message. A missing view still throws NullPointerException with the unchanged text. A non-CardView root with all buttons present yields the new root message. A non-CardView root with a missing button still reports the missing button. A Button subclass should also bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom_nav layout, a CardView holding three buttons with ids navigation_1 to
  * navigation_3. ActivityMainBinding and ContentMainBinding call bind on their own bottom_nav
- * child, so a button missing there makes those outer binds throw as well.
+ * child, so a button missing there, or a view there of the wrong type, makes those outer binds
+ * throw as well.
  */
 package com.elvador.appinventer.databinding;
 
@@ -40,24 +41,43 @@
     public static BottomNavBinding bind(View view) {
         // Looks up the buttons in order 1, 2, 3, with i updated before each lookup. If
         // navigation_2 is absent, the exception names navigation_2, and navigation_3 is never
-        // searched.
+        // searched. A view that is found but is not a Button stops the lookup at once with a
+        // ClassCastException naming its id and its actual class.
         int i = R.id.navigation_1;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.navigation_1);
+        Button button = findButton(view, R.id.navigation_1);
         if (button != null) {
             i = R.id.navigation_2;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.navigation_2);
+            Button button2 = findButton(view, R.id.navigation_2);
             if (button2 != null) {
                 i = R.id.navigation_3;
-                Button button3 = (Button) ViewBindings.findChildViewById(view, R.id.navigation_3);
+                Button button3 = findButton(view, R.id.navigation_3);
                 if (button3 != null) {
-                    // The root is cast only after all three buttons are found. A root that is not
-                    // a CardView throws a ClassCastException instead of the missing-view error.
+                    // The root is checked only after all three buttons are found. A root that is
+                    // not a CardView throws a ClassCastException naming its actual class instead
+                    // of the missing-view error.
+                    if (!(view instanceof CardView)) {
+                        throw new ClassCastException("Root view of bottom_nav must be a CardView but is "
+                                .concat(view.getClass().getName()));
+                    }
                     CardView cardView = (CardView) view;
                     return new BottomNavBinding(cardView, button, button2, button3);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, and throws a
+     * ClassCastException naming the id and the actual class when it is not a Button.
+     */
+    private static Button findButton(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !(child instanceof Button)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a Button but is " + child.getClass().getName());
+        }
+        return (Button) child;
     }
 
     public static BottomNavBinding inflate(LayoutInflater layoutInflater) {
